The icy creeper assumes that the kailandmod:tundra biome and the magic ice item always exist. If the tundra biome is missing from the biome registry, for example because its element failed to load or was disabled, the spawn setup passes a null biome into the spawn registration. That is likely to break initialisation for the whole mod instead of just leaving the mob without natural spawns. The mob should still register, keep its dungeon spawner entry and skip only the natural spawn it cannot place. Its drop should also quietly fall back to nothing when the ice item is not registered.

Today `init` builds its spawn list inline: `Biome[] spawnBiomes = {(Biome.field_185377_q.func_82594_a(new ResourceLocation("kailandmod:tundra")))}`. The registry lookup returns null when no biome is registered under that id. The array then still has length 1, but its only element is null. That array goes straight into `EntityRegistry.addSpawn(EntityCustom.class, 14, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. That method probably walks the biomes and asks each one for its spawn list, so a null entry would throw during `FMLInitializationEvent`. One missing biome would then take down the icy creeper's whole `init`, including the `DungeonHooks.addDungeonMob` call that follows. That call does not depend on the biome at all.

Here is a concrete case. If "kailandmod:tundra" resolves, today's code and the new code make the same call: one biome, weight 14, group size 1 to 1. If it does not resolve, today's array is {null} and registration most likely fails on that entry. With the change the array is empty, the natural spawn is skipped, and the dungeon weight of 180 under "kailandmod:icycreeper" is still registered.

One option is a single null check on the lookup result right inside `init`. I prefer a small private helper, `resolveSpawnBiomes(String...)`. It takes biome ids, looks each one up in `Biome.field_185377_q` and keeps only the ones that resolve, returning them as a `Biome[]`. The file already treats spawnBiomes as an array that could hold several biomes, and the helper keeps that shape. If another biome id is added later, one missing biome drops only itself and the others still get spawns. `init` then guards `addSpawn` with `spawnBiomes.length > 0`. An empty biome array would register nothing useful, and I do not want to rely on `addSpawn` accepting an empty list gracefully.

The helper needs `ArrayList` and `List`, so those two imports join the existing `java.util.HashMap` import. The helper is private and static, so nothing outside the class can come to depend on it. I put it at the end of the outer class, after `EntityCustom`, so the element's lifecycle methods stay together at the top.

The second missing-entry case is the drop. `func_146068_u` builds `new ItemStack(ItemMagicIce.block, 1)` and reads the item back with `func_77973_b`. If the magic ice item is not registered, `ItemMagicIce.block` is null. The result then depends on how the stack treats a null item, which is probably an empty stack that reports air. That is an indirect way to end up with "no drop". I would rather state it directly. With a null field the method returns null, which the living-entity drop code probably reads as "drop nothing". When the item exists, the method returns exactly what it returns today, so the existing drop test, which expects `EntityIcyCreeper.EntityCustom::new` to yield `ItemMagicIce.block`, keeps passing unchanged.

I leave the sound overrides alone. A registry lookup for an unknown sound already yields null, and a null sound event is the normal "play nothing" answer, so there is no failure there to handle. The damage filter, the attribute setup and the per-tick procedure hook have nothing to do with missing registry entries either.

Two comments have to be corrected. The file header says `init` adds natural spawning in the tundra biome as if that always happens. It should say this happens only when the biome is registered, that the dungeon weight is always added, and that the drop falls back to nothing without the ice item. The comment above `addSpawn` needs to say that unresolved ids are left out and that the whole natural spawn is skipped when none remain. The comment in `func_146068_u` about building a throwaway stack stays true, but it now describes only the branch where the item exists.

Edge cases: an id string that is well-formed but unregistered is the main one, and the helper handles it by skipping. Duplicated ids would produce the same biome twice, just as writing the biome twice in the array literal would today, so I do not deduplicate. The helper does no caching. It runs once per `init`, and the registry is the source of truth at that moment. The `DungeonHooks` registration keeps its position and value.

A test should pin three things down. With the tundra biome absent, `init` completes and the creeper still appears among the dungeon mobs. With the biome present, the creeper appears in the tundra's MONSTER spawn list with weight 14 and group size 1 to 1. With `ItemMagicIce.block` present, the drop item is still `ItemMagicIce.block`. The null-item drop path is harder to reach in a normal test setup, because the item field is filled during registration. It can probably be checked by calling the helper logic with the field unset in an isolated test.

@@ -1,14 +1,17 @@
 /*
  * Registers a creeper-derived mob under the id "icycreeper" and sets up how it spawns and is
  * drawn. initElements queues an entity entry. init adds natural spawning in the kailandmod:tundra
- * biome and a dungeon spawner weight. preInit runs on the client only and binds a creeper-model
- * renderer with its own texture. The nested EntityCustom extends EntityCreeper and overrides its
- * sounds, drop, damage handling and attributes, plus one hook that forwards the entity to
- * ProcedureIcyCreeperEntityDies.
+ * biome when that biome is registered, and always a dungeon spawner weight. preInit runs on the
+ * client only and binds a creeper-model renderer with its own texture. The nested EntityCustom
+ * extends EntityCreeper and overrides its sounds, drop, damage handling and attributes, plus one
+ * hook that forwards the entity to ProcedureIcyCreeperEntityDies. The drop falls back to nothing
+ * when the magic ice item is not registered.
  */
 package net.mcreator.kailandmod.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.item.ItemMagicIce;
@@ -60,10 +63,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {(Biome.field_185377_q.func_82594_a(new ResourceLocation("kailandmod:tundra")))};
+		Biome[] spawnBiomes = resolveSpawnBiomes("kailandmod:tundra");
 		// Spawn weight 14, with minimum and maximum group size both 1, so the mob always spawns
-		// alone, in the MONSTER category and only in the biomes in spawnBiomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 14, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// alone, in the MONSTER category and only in the biomes in spawnBiomes. A biome id that
+		// does not resolve is left out, and when none resolve the natural spawn is not registered
+		// at all rather than handing EntityRegistry.addSpawn a null biome.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 14, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to the dungeon spawner pool with weight 180, keyed by the same
 		// "kailandmod:icycreeper" name used for registration.
 		DungeonHooks.addDungeonMob(new ResourceLocation("kailandmod:icycreeper"), 180);
@@ -108,8 +114,12 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read its Item back through func_77973_b; the stack
-			// itself is discarded.
+			// When the magic ice item is not registered, ItemMagicIce.block is null and there is
+			// nothing meaningful to drop, so null is returned, which the drop code reads as no drop.
+			if (ItemMagicIce.block == null)
+				return null;
+			// Otherwise builds a one-item stack only to read its Item back through func_77973_b; the
+			// stack itself is discarded.
 			return new ItemStack(ItemMagicIce.block, 1).func_77973_b();
 		}
 
@@ -169,4 +179,19 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
+
+	/**
+	 * Looks up each biome id in the biome registry and keeps only those that resolve. A biome that
+	 * is not registered (for example because its element failed to load) is left out instead of
+	 * reaching EntityRegistry.addSpawn as a null entry. The result may be empty.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... biomeIds) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String biomeId : biomeIds) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeId));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
+	}
 }
